The category and bag selectors in the item editor do the same job through two separate copies of the code, and the copies have drifted. Tapping an add-category button hides the keyboard, but tapping an add-bag button does not. Neither selector closes its dropdown when the screen's view goes away, so rotating the device with a dropdown open leaks its window. Both selectors should behave identically: same dropdown placement, same empty-list messages, keyboard hidden before either editor opens, and never more than one dropdown, closed together with the view. What a selection does must stay as it is.

The item editor has two selectors, one for the category and one for the bag, and each consists of the same parts. There is a field that opens a `ListPopupWindow`, an icon, an image button that adds an entry, and a larger add button that replaces the other three when there is nothing to choose from. Today each part is written out twice, once per selector.

The most serious problem is the lifetime of the popup. Both click listeners create a local `listPopupWindow`, call `show()` and return. Nothing in the fragment keeps a reference, so `onDestroyView`, which only destroys the ad view and calls `super`, has no way to close it. The popup is a window of its own, attached to the activity's window, and it does not disappear merely because the fragment's view is torn down.

Rotation shows the effect. Suppose the user opens the category dropdown and turns the device, and the activity is recreated. Under the present lines, the old activity is destroyed while the popup is still showing, and Android reports a leaked window. The popup also holds its anchor view and an item click listener that was constructed with the old fragment, so those stay reachable for longer than they should.

The second problem is drift between the copies. Both add-category listeners call `hideKeyboard()` before they navigate, while both add-bag listeners set `newBagPending` and navigate at once. A user who is typing a description and taps add bag may therefore carry the keyboard into the bag editor, which does not happen on the category side. I see nothing in the two flows that justifies the difference, so I treat it as an oversight and bring the bag side in line.

I could fix both problems in place, with a field assignment in each click listener and `hideKeyboard()` in each add-bag listener. That would leave two copies of the popup setup and four navigation listeners, and the next adjustment could again reach only some of them. Since the missing dismissal has to go into both popup blocks anyway, I prefer to write the popup once and let both selectors call it.

The shared popup function needs four inputs: the anchor, the current entries, the message for an empty list, and a way to create the item click listener. The listener is the one real difference between the blocks, because the category uses `ItemEditorItemListener` and the bag uses `ItemEditorCategoryListener`. Each takes the fragment, the popup and the list, so the popup must exist before its listener does. A function parameter that receives the popup and the entries fits that order, and it leaves both listener classes and their constructors untouched. Those classes also call the fragment's `hideKeyboard()`, so that method has to remain public with its present signature.

Making the function generic over the entry type avoids guessing at a common supertype for categories and bags. `ArrayAdapter` accepts a list of any type, and the listener constructors already accept both lists. The only new import is `AdapterView`, for the `OnItemClickListener` return type.

The placement values carry over unchanged. For an anchor 600 pixels wide and 96 pixels high, the present code gives the popup a width of 600 and a vertical offset of -96, so it covers the field. The new function computes the same two numbers from the same anchor, and the popup stays modal with the `spinner_item` row layout. If the list is null or empty, the user still gets `no_categories_found` or `no_bags_found` through `showAlertDialog` with the `"dialog"` tag, and no popup is created.

For the lifetime, I keep the open popup in a nullable property, `selectionPopup`. It is set after `show()` and cleared by a dismiss listener, so it goes back to null however the popup closes, whether by a selection, a tap outside or the back button. `onDestroyView` then only needs `selectionPopup?.dismiss()`. In the rotation example, that call runs before the old activity's window is gone, so the dropdown closes in time. With no popup open, the property is null and the call does nothing.

One property is enough for both selectors, because two dropdowns should never be open together. Modality makes a second one unlikely, but two quick taps might still get through before the first window takes touches. The shared function therefore dismisses any popup it still holds before it builds the next. The dismiss listener compares identity before it clears the property, so a late callback from an older popup cannot erase the reference to a newer one.

The visibility switch is the same story on a smaller scale. With an empty category list, the present observer hides `categoryIcon`, `category` and `addCategoryImageButton` and shows `addCategoryButton`; otherwise it does the reverse, and the bag observer repeats this with its own four views. I move the rule into one function that takes a boolean and the four views. With two entries, the field, icon and image button are visible and the large button is gone, exactly as today. Named arguments matter at the call sites, because four parameters of type `View` are easy to swap by mistake.

The add buttons become two small functions, one per editor, and I deliberately do not merge those. They set different repository flags, `loading` for a category and `newBagPending` for a bag, and they use different navigation actions and argument keys. A single function with all of these as parameters would hide the one thing a reader wants to see. Each function hides the keyboard, raises its flag and then navigates, so the flag is still set before the editor opens.

I leave the observers where they are registered in `onActivityCreated`. `LiveData` notifies observers separately, and the surrounding observers on `bagValue`, `selectedCategory` and `categoryValue` probably depend on values that arrive close together. Keeping the registration order means this work cannot alter which label or selection is applied first. I also do not reopen a dropdown after rotation: the user simply taps the field again, and restoring it would mean waiting for both the list and the layout of the anchor.

A test should pin down the popup lifetime first: open each dropdown, recreate the activity, and check that no window leaks and that the field opens a dropdown again afterwards. It should also check that a selection still reaches the view model for both selectors, and that null and empty lists produce the right message. For the add buttons, a test with the description field focused should tap all four and confirm that the keyboard closes, the matching repository flag is set and the matching editor opens. The bag pair is where the result differs from today.

@@ -7,7 +7,8 @@
  * those callbacks write into the view model or ask it to delete or remove. Saving, deleting and
  * removing run in the view model; the fragment leaves the screen only when the matching LiveData
  * signal arrives. Back presses and the home button go through confirmExit, which compares the
- * edited values with the loaded ones before it leaves.
+ * edited values with the loaded ones before it leaves. The category and bag selectors share one
+ * popup implementation, and a popup that is still open is closed when the view is destroyed.
  */
 package app.meldazo.fragments
 
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
@@ -104,6 +106,12 @@
     private lateinit var adView: AdView
     private lateinit var imm: InputMethodManager
     /**
+     * The category or bag popup that is open right now, or null when there is none. The popup is a
+     * window of its own, so onDestroyView has to dismiss it; otherwise it would outlive the view
+     * it is anchored to.
+     */
+    private var selectionPopup: ListPopupWindow? = null
+    /**
      * -1 means the item is not being edited inside a list; in that case the list-only controls
      * stay hidden and no bag is required on save.
      */
@@ -235,17 +243,13 @@
         // With no categories, the dropdown and its icon button are swapped for a single add
         // button, so the user can create a category first.
         itemEditorViewModel.categoryList.observe(viewLifecycleOwner, Observer { categoryList ->
-            if (categoryList.isEmpty()){
-                binding.categoryIcon.visibility = View.GONE
-                binding.category.visibility = View.GONE
-                binding.addCategoryImageButton.visibility = View.GONE
-                binding.addCategoryButton.visibility = View.VISIBLE
-            } else {
-                binding.categoryIcon.visibility = View.VISIBLE
-                binding.category.visibility = View.VISIBLE
-                binding.addCategoryImageButton.visibility = View.VISIBLE
-                binding.addCategoryButton.visibility = View.GONE
-            }
+            showSelector(
+                    hasEntries = categoryList.isNotEmpty(),
+                    field = binding.category,
+                    icon = binding.categoryIcon,
+                    addImageButton = binding.addCategoryImageButton,
+                    addButton = binding.addCategoryButton
+            )
         })
 
         // This observer fills the category view's text from bagValue, using the emitted object's
@@ -254,45 +258,16 @@
             binding.category.text = category?.name
         })
 
-        binding.category.setOnClickListener {
-            val categoryList = itemEditorViewModel.categoryList.value
-
-            if (categoryList != null && categoryList.isNotEmpty()) {
-
-                // The popup matches the anchor's width, and the negative vertical offset of the
-                // anchor's height places it over the anchor. Being modal, it takes touches until
-                // it is dismissed.
-                val listPopupWindow = ListPopupWindow(requireContext())
-                listPopupWindow.width = it.width
-                listPopupWindow.anchorView = it
-
-                listPopupWindow.isModal = true
-
-                listPopupWindow.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, categoryList))
-
-                // The selection goes through ItemEditorItemListener, which gets this fragment, the
-                // popup and the same list the adapter shows.
-                listPopupWindow.setOnItemClickListener(ItemEditorItemListener(this, listPopupWindow, categoryList))
-
-                listPopupWindow.verticalOffset = -it.height
-                listPopupWindow.show()
-            } else showAlertDialog(R.string.no_categories_found, "dialog")
-
-        }
-
-        binding.addCategoryButton.setOnClickListener {
-            hideKeyboard()
-            // The shared repository's loading flag is raised before navigating to the category
-            // editor. The same pair of steps is used by both add-category buttons.
-            itemEditorViewModel.repository.loading = true
-            findNavController().navigate(R.id.action_itemEditorFragment_to_categoryEditorFragment, bundleOf("categoryId" to null))
-        }
-
-        binding.addCategoryImageButton.setOnClickListener {
-            hideKeyboard()
-            itemEditorViewModel.repository.loading = true
-            findNavController().navigate(R.id.action_itemEditorFragment_to_categoryEditorFragment, bundleOf("categoryId" to null))
-        }
+        // The selection goes through ItemEditorItemListener, which gets this fragment, the popup
+        // and the same list the adapter shows.
+        binding.category.setOnClickListener { anchor ->
+            showSelectionPopup(anchor, itemEditorViewModel.categoryList.value, R.string.no_categories_found) { popup, categories ->
+                ItemEditorItemListener(this, popup, categories)
+            }
+        }
+
+        binding.addCategoryButton.setOnClickListener { openCategoryEditor() }
+        binding.addCategoryImageButton.setOnClickListener { openCategoryEditor() }
 
         // A non-null category id is forwarded to setCategory; null emissions are ignored.
         itemEditorViewModel.selectedCategory.observe(viewLifecycleOwner, Observer { categoryId ->
@@ -310,17 +285,13 @@
         // Mirrors the category handling: with an empty bag list, only the add-bag button is
         // visible.
         itemEditorViewModel.bagList.observe(viewLifecycleOwner, Observer { bagList ->
-            if (bagList.isEmpty()){
-                binding.bagIcon.visibility = View.GONE
-                binding.bag.visibility = View.GONE
-                binding.addBagImageButton.visibility = View.GONE
-                binding.addBagButton.visibility = View.VISIBLE
-            } else {
-                binding.bagIcon.visibility = View.VISIBLE
-                binding.bag.visibility = View.VISIBLE
-                binding.addBagImageButton.visibility = View.VISIBLE
-                binding.addBagButton.visibility = View.GONE
-            }
+            showSelector(
+                    hasEntries = bagList.isNotEmpty(),
+                    field = binding.bag,
+                    icon = binding.bagIcon,
+                    addImageButton = binding.addBagImageButton,
+                    addButton = binding.addBagButton
+            )
         })
 
         // This observer fills the bag view's text from categoryValue, using bagName.
@@ -328,39 +299,16 @@
             binding.bag.text = bag?.bagName
         })
 
-        binding.bag.setOnClickListener {
-            val bagList = itemEditorViewModel.bagList.value
-            if (bagList != null && bagList.isNotEmpty()) {
-
-                val listPopupWindow = ListPopupWindow(requireContext())
-                listPopupWindow.width = it.width
-
-                listPopupWindow.anchorView = it
-
-                listPopupWindow.isModal = true
-
-                listPopupWindow.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, bagList))
-
-                // Unlike the category popup, the bag popup dispatches clicks through
-                // ItemEditorCategoryListener.
-                listPopupWindow.setOnItemClickListener(ItemEditorCategoryListener(this, listPopupWindow, bagList))
-
-                listPopupWindow.verticalOffset = -it.height
-                listPopupWindow.show()
-            } else showAlertDialog(R.string.no_bags_found, "dialog")
-        }
-
-        binding.addBagButton.setOnClickListener {
-            // Sets the repository's newBagPending flag before opening the bag editor with a null
-            // bagId. Both add-bag buttons do this.
-            itemEditorViewModel.repository.newBagPending = true
-            findNavController().navigate(R.id.action_itemEditorFragment_to_bagEditorFragment, bundleOf("bagId" to null))
-        }
-
-        binding.addBagImageButton.setOnClickListener {
-            itemEditorViewModel.repository.newBagPending = true
-            findNavController().navigate(R.id.action_itemEditorFragment_to_bagEditorFragment, bundleOf("bagId" to null))
-        }
+        // Unlike the category popup, the bag popup dispatches clicks through
+        // ItemEditorCategoryListener.
+        binding.bag.setOnClickListener { anchor ->
+            showSelectionPopup(anchor, itemEditorViewModel.bagList.value, R.string.no_bags_found) { popup, bags ->
+                ItemEditorCategoryListener(this, popup, bags)
+            }
+        }
+
+        binding.addBagButton.setOnClickListener { openBagEditor() }
+        binding.addBagImageButton.setOnClickListener { openBagEditor() }
 
         binding.quantity.setOnClickListener {
             hideKeyboard()
@@ -598,6 +546,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to a view that is about to go away, for example on rotation. Its
+        // dismiss listener clears the property.
+        selectionPopup?.dismiss()
         if (::adView.isInitialized) adView.destroy()
         super.onDestroyView()
     }
@@ -747,6 +698,26 @@
     }
 
     /**
+     * Opens the category editor for a new category. The shared repository's loading flag is raised
+     * before navigating. Both add-category buttons end up here.
+     */
+    private fun openCategoryEditor() {
+        hideKeyboard()
+        itemEditorViewModel.repository.loading = true
+        findNavController().navigate(R.id.action_itemEditorFragment_to_categoryEditorFragment, bundleOf("categoryId" to null))
+    }
+
+    /**
+     * Opens the bag editor for a new bag, with a null bagId. The repository's newBagPending flag is
+     * set before navigating. Both add-bag buttons end up here.
+     */
+    private fun openBagEditor() {
+        hideKeyboard()
+        itemEditorViewModel.repository.newBagPending = true
+        findNavController().navigate(R.id.action_itemEditorFragment_to_bagEditorFragment, bundleOf("bagId" to null))
+    }
+
+    /**
      * Discarding goes through deleteStoredImage before navigating up. Both the no-change exit and
      * the discard choice in the dialog use this path.
      */
@@ -774,6 +745,64 @@
         args.putInt("stringRes", stringRes)
         alertDialog.arguments = args
         alertDialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Switches one selector between its two states. With entries to choose from, the field, its
+     * icon and the small add button are visible; without any, only the large add button is.
+     */
+    private fun showSelector(
+            hasEntries: Boolean,
+            field: View,
+            icon: View,
+            addImageButton: View,
+            addButton: View
+    ) {
+        val selectorVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        field.visibility = selectorVisibility
+        icon.visibility = selectorVisibility
+        addImageButton.visibility = selectorVisibility
+        addButton.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the dropdown of a selector over its anchor, or shows emptyMessage when there is nothing
+     * to choose from. The item click listener needs the popup it belongs to, so createListener
+     * builds it once the popup exists.
+     */
+    private fun <T> showSelectionPopup(
+            anchor: View,
+            entries: List<T>?,
+            emptyMessage: Int,
+            createListener: (ListPopupWindow, List<T>) -> AdapterView.OnItemClickListener
+    ) {
+        if (entries.isNullOrEmpty()) {
+            showAlertDialog(emptyMessage, "dialog")
+            return
+        }
+
+        // Only one popup is open at a time, so selectionPopup always refers to the visible one.
+        selectionPopup?.dismiss()
+
+        // The popup matches the anchor's width, and the negative vertical offset of the anchor's
+        // height places it over the anchor. Being modal, it takes touches until it is dismissed.
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = anchor
+        popup.width = anchor.width
+        popup.verticalOffset = -anchor.height
+        popup.isModal = true
+
+        popup.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, entries))
+        popup.setOnItemClickListener(createListener(popup, entries))
+
+        // Runs for every way of closing the popup. The identity check keeps a late call from an
+        // older popup from clearing the reference to a newer one.
+        popup.setOnDismissListener {
+            if (selectionPopup === popup) selectionPopup = null
+        }
+
+        popup.show()
+        selectionPopup = popup
     }
 
     private fun showDeleteItemDialog(itemId: Int, listId: Int) {
